The side index strip mishandles the start and end of a touch. If a slot is already highlighted through setCurrentIndex, pressing that slot fires no callback and shows no preview until the finger moves to another slot. When the system cancels the gesture, for example because a parent scrolls, the drag background, highlight and preview stay on screen. Every press should report its slot, and a cancelled gesture should clean up like a lift.

In dispatchTouchEvent the slot under the finger is computed as c, and the default branch only acts when oldChoose differs from c. oldChoose is just a copy of choose. choose is also what setCurrentIndex writes, and several screens call it to mirror the list position, for example setCurrentIndex(1) or setCurrentIndex(0). So the "already handled this slot" check is fed by state that has nothing to do with the current gesture. On a 580-pixel strip after setCurrentIndex(1), an ACTION_DOWN at y = 25 gives 25 / 580 * 29 = 1.25, so c = 1. oldChoose is also 1, so the listener never receives "*" and the text preview never appears. Only the drag background changes. Moving down to y = 45, which is slot 2, finally fires the listener with "A".

The fix is that a new gesture must not inherit a previous slot. For ACTION_DOWN I treat oldChoose as -1, so the slot under the finger always passes the comparison. During ACTION_MOVE the comparison still uses choose, which by then holds the slot this gesture last reported, so resting on one slot still fires the listener once. In the same example, the press at y = 25 now calls onTouchingLetterChanged("*"), shows "*" in the text dialog and hides the image dialog. I considered clearing choose inside setCurrentIndex, or keeping a separate field for the touched slot. The first breaks the highlight that callers rely on. The second adds state that mirrors choose for the whole gesture. Resetting the comparison only at the start of a gesture is the smallest change that separates the two meanings.

The second flaw is in the switch itself. Only ACTION_UP ends a gesture, and ACTION_CANCEL falls into the default branch and is treated like a move. When a parent intercepts the stream, the strip keeps the #99cce4ff background, and choose keeps the slot last touched. Whichever of mTextDialog or mImgDialog was showing stays visible when the cancel event's c equals choose or falls outside the strip, and a c that selects yet another slot only switches the preview to that slot. Adding ACTION_CANCEL as a second label on the ACTION_UP case ends a cancelled gesture the same way: transparent background, choose = -1, both dialogs invisible.

Edge cases: an ACTION_DOWN below the bottom still gives c of 29 or more, which stays ignored, so the highlight from setCurrentIndex survives such a press. A press slightly above the top truncates to 0 as before and now always reports "&" and shows the bitmap preview. getAction() for a first-finger ACTION_DOWN carries no pointer index bits, so comparing it directly with MotionEvent.ACTION_DOWN is safe. The comment on the default branch says every action except up shows the background, so it needs to name cancel as well.

A test should set index 1, dispatch a down at a y inside slot 1, and expect exactly one listener call with "*". A following move within the same slot should produce no further call. A separate case should dispatch down and then cancel, and expect choose reset, a transparent background and both dialogs invisible.

@@ -111,14 +111,19 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
-		final int oldChoose = choose;
+		// A new gesture never inherits a slot: choose may hold a highlight set through
+		// setCurrentIndex, and pressing that slot must still notify the listener and preview it.
+		final int oldChoose = action == MotionEvent.ACTION_DOWN ? -1 : choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 		// y = 45 on a 580-pixel view gives 45 / 580 * 29 = 2.25, so slot 2; the cast truncates
 		// toward zero, so a touch slightly above the top still gives 0, and one below the bottom
 		// gives 29 or more, which is ignored.
 		final int c = (int) (y / getHeight() * indexLetters.length);
 		switch (action) {
+			// A cancelled gesture (for example a parent taking over the touch stream) ends the
+			// same way as lifting the finger.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				setBackgroundColor(Color.TRANSPARENT);
 				choose = -1;
 				invalidate();
@@ -129,8 +134,9 @@
 					mImgDialog.setVisibility(INVISIBLE);
 				}
 				break;
-			// Every action except up shows the drag background, but work happens only when the
-			// slot changes, so resting on one slot fires the listener once.
+			// Every action except up and cancel shows the drag background, but work happens only
+			// when the slot changes (a down always counts as a change), so resting on one slot
+			// fires the listener once.
 			default:
 				setBackgroundColor(Color.parseColor("#99cce4ff"));//拖动的背景
 				if (oldChoose != c) {
